When a stream is opened by its id and the item cannot be loaded, the user often sees nothing. If the fetch throws, comes back empty or returns an error code without a dialog, the calling screen is never told, so it cannot stop a spinner or offer a retry. Let callers optionally learn that loading failed silently. Existing calls must behave as they do today.

startPlayingStream starts a coroutine on Dispatchers.Main, fetches the item on Dispatchers.IO and returns to its caller at once, so whatever happens later is known only inside the coroutine. Three error codes, StreamIsPrivate, KickedFromLive and BlockedUser, lead to a dialog. A null result or any other error code matches no branch, and a successful result whose value is null does nothing either. If getLiveById throws, the exception reaches exceptionHandler, which prints the stack trace and stops there. In all four cases the caller hears nothing.

I want an optional callback, onLoadFailed, as the last parameter with a default of null. StreamPlayerLauncher already calls this function with six positional arguments, so a trailing default leaves those calls compiling with the same behaviour. Showing a generic dialog for every unknown failure would be simpler, but it would change what users of the current calls see, and the right response probably depends on the screen. Calling back from exceptionHandler does not work well either, because that handler is one shared property and has no access to the callback of a particular call.

For the exception case I catch around withContext, invoke the callback and rethrow the same exception. The rethrow matters because the stack trace is still printed by exceptionHandler and the branching below still does not run. The catch covers only the fetch. An exception thrown later, while deciding what to do with an item that did load, is a different problem and stays print-only, so the comment on the handler has to say which of the two is reported. The callback runs on the main thread in every case, because withContext resumes on the dispatcher of the scope before the catch or the branches execute. A caller can therefore touch its views directly, although it still has to check that its screen is alive.

Take a call that passes a callback and gets null for live. Under the present lines the first condition is false, the three error code checks are false because each needs live to be non-null, and the coroutine ends silently. With the new final else the callback runs once. If live is successful but value is null, today the inner if is skipped; afterwards its new else runs the callback. If live carries ErrorCode.BlockedUser.value, showDialog runs in both versions and the callback stays silent, since the user already has an explanation.

Tests should pin down one invocation each for a throwing fetch, a null result, an unlisted error code and a success without an item. They should also check that none of the three listed codes triggers the callback, and that leaving the argument out works in every failing case. Replacing LiveRepository in such a test needs some thought, because it is constructed inside the coroutine.

@@ -44,9 +44,9 @@
 object StreamPlayerManager {
 
     /**
-     * Every scope built in startPlayingStream carries this handler. An uncaught exception in the
-     * fetch or the branching is only printed, so the coroutine ends without showing a dialog or
-     * telling the caller.
+     * Every scope built in startPlayingStream carries this handler. An uncaught exception is only
+     * printed, and the coroutine ends without showing a dialog. A failed fetch is reported to the
+     * caller through onLoadFailed before it gets here; a failure in the branching is not reported.
      */
     private val exceptionHandler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
@@ -230,7 +230,11 @@
         playStreamParams: PlayStreamParams,
         openUserProfileIfLiveNotAvailable: Boolean = false,
         otherUserId: String? = null,
-        fetchMoreLives: Boolean
+        fetchMoreLives: Boolean,
+        // Runs on the main thread when no item could be loaded and no dialog explains why: the
+        // fetch threw, returned null or an error code without a dialog, or succeeded without an
+        // item.
+        onLoadFailed: (() -> Unit)? = null
     ) {
         // fetchMore is written to the caller's params before the fetch, so it stays set even if
         // the fetch fails.
@@ -238,7 +242,13 @@
         val scope = CoroutineScope(Dispatchers.Main + exceptionHandler)
         scope.launch {
             val liveRepo = LiveRepository()
-            val live = withContext(Dispatchers.IO) { liveRepo.getLiveById(liveId) }
+            val live = try {
+                withContext(Dispatchers.IO) { liveRepo.getLiveById(liveId) }
+            } catch (exception: Exception) {
+                // Rethrown so that exceptionHandler still prints it and the branching is skipped.
+                onLoadFailed?.invoke()
+                throw exception
+            }
 
             if (live != null && live.isSuccess) {
                 val value = live.value
@@ -280,15 +290,19 @@
                             routeLiveItem(value, activity, playStreamParams)
                         }
                     }
+                } else {
+                    onLoadFailed?.invoke()
                 }
             } else if (live != null && live.errorCode == ErrorCode.StreamIsPrivate.value) {
                 // Each known error code gets its own DialogHelper call. A null result or any other
-                // error code shows nothing.
+                // error code shows nothing here and is left to onLoadFailed.
                 DialogHelper.showDialogOnClose(activity){}
             } else if (live != null && live.errorCode == ErrorCode.KickedFromLive.value) {
                 DialogHelper.showDialogWithDefaults(activity){}
             } else if (live != null && live.errorCode == ErrorCode.BlockedUser.value) {
                 DialogHelper.showDialog(activity) {}
+            } else {
+                onLoadFailed?.invoke()
             }
         }
 
